The payment page makes the user pick Alipay or WeChat Pay again every time it opens. If the layout leaves both options unchecked and the user taps confirm straight away, nothing happens, and there is no hint why. Users who always pay the same way should find the method that last worked for them already selected. The choice should be remembered only when a payment actually succeeds, so a cancelled or failed attempt does not become the new default. On a first visit, with nothing remembered, the page should behave exactly as it does now.

Today the page never sets either radio button when it opens. `initView` wires the two rows and the two radio buttons to `onClick`, where each pair sets one button checked and the other unchecked. The first state of the buttons therefore comes entirely from the layout. In `onClick`, the `btn_sure` branch sends request 1005 if `mrb_zhifubao` is checked and request 1004 if `mrb_weixin` is checked. Otherwise it sends no request and shows no dialog, as its own comment says. A returning user who always pays with WeChat has to tap the WeChat row every time before confirming.

The gap is that the page keeps no memory between visits. The way the page is opened shows this: both the order details page and the order confirmation page start it with a trade id, a total, a pay type and sometimes the origin tag, and none of these carries a preferred method. Remembering the choice is therefore a job for this page alone, and it needs storage that outlives the activity. SharedPreferences is the natural fit: it is part of the platform, private to the app, and one int is all it needs to hold.

The hard question is when to store the choice. Storing it when `btn_sure` is tapped is the simplest option, but then a WeChat attempt on a phone without WeChat would make WeChat the default. `sendPayReq` would show `wx_uninstalled_tips` on every later confirm until the user switched. I would rather store it only on success. Both success paths already meet in one place: `mHandler` calls `sendPayResultBroadcast(true)` for Alipay status "9000", and `receiver` does the same for errCode 0. So I record the method the user confirmed in a new field, `mPayMethod`, set in the `btn_sure` branch next to each request. `sendPayResultBroadcast` then writes it to the preferences inside its existing `if (b)` block. Cancel and failure reach the `else` branch and store nothing, so the value saved earlier stays.

I use small int constants rather than storing a view id. Resource ids can change between builds, and a stored int of 1 or 2 cannot. `PAY_METHOD_NONE` (0) is both the default of the field and the fallback for `getInt`. `saveLastPayMethod` returns early on 0. That case matters because `sendPayResultBroadcast` is public and could be reached without a confirm on this page. In that case it should not overwrite a good stored value with nothing.

Restoring happens in `initView` once both radio buttons have been found and the listeners set. `restoreLastPayMethod` reads the int. For 1 it checks `mrb_zhifubao` and unchecks `mrb_weixin`, and for 2 it does the opposite. This matches exactly what the row handlers in `onClick` do, so the two buttons stay mutually exclusive. For 0 or any unknown value it touches nothing, so a first visit keeps whatever the layout sets. The `btn_sure` comment about the neither-checked case stays true for that situation.

Here is a first example. On a fresh install nothing is stored, so `getInt` returns 0 and the buttons stay as the layout sets them, as today. The user picks WeChat and confirms, so `mPayMethod` becomes 2. The receiver then gets errCode 0 and calls `sendPayResultBroadcast(true)`, which stores 2 before starting `PaySucceedActivity`. On the next order the page opens with `mrb_weixin` checked, and one tap on confirm sends 1004. Under the present code that second visit would need an extra tap on the WeChat row first.

Here is a second example. With 2 stored, the user switches to Alipay and confirms, so `mPayMethod` is 1. Alipay returns "6001", so the handler calls `sendPayResultBroadcast(false)` and nothing is written. The next visit still preselects WeChat. If Alipay had returned "8000", the handler would only show the pending toast and would not call `sendPayResultBroadcast`, so again nothing is stored. That seems right while the outcome is unknown.

The only behaviour a caller of `sendPayResultBroadcast(true)` would notice is the extra preference write. Its request 1047, the intent extras, the order of `finish` and `startActivity`, and the EventBus posts all stay as they are, and the javadoc needs one more sentence saying so. `paytest` opens the success page without any payment and stays untouched, so it stores nothing. I use `apply()` because the write does not need to block the main thread before the next activity starts. It also still runs after `finish()`, because the activity's context remains valid during that call.

A test should check three things. A success through the receiver with errCode 0, after choosing WeChat, should make the next launch start with `mrb_weixin` checked. An errCode of -2 should leave the stored value unchanged. A launch with empty preferences should leave both buttons in their layout state. The existing back-key test builds the intent with only tid, total and fromtag and never confirms, so it should not be affected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +89,22 @@
      * before reply 1004 arrives.
      */
     private IWXAPI api;
+
+    /**
+     * Preference file and key that remember which payment method last completed successfully,
+     * so the next visit to this page can start with it already chosen.
+     */
+    private static final String PREFS_PAYMENT = "payment_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_WEIXIN = 2;
+
+    /**
+     * Method confirmed with btn_sure for the payment in progress; stored only if that payment
+     * succeeds.
+     */
+    private int mPayMethod = PAY_METHOD_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,9 @@
         mbtn_sure.setOnClickListener(this);
         mrb_zhifubao.setOnClickListener(this);
         mrb_weixin.setOnClickListener(this);
+        // Preselects the method that last paid successfully; with nothing stored the layout's
+        // state is kept.
+        restoreLastPayMethod();
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_REVEIVE_PAY_WX_RESULT");
         // The overload that takes an export flag exists from API 33; RECEIVER_NOT_EXPORTED limits
@@ -150,9 +170,11 @@
                 EventTracker.onEvent("sureOrder_005_click");
                 // If neither option is checked, no request is sent and no dialog is shown.
                 if (mrb_zhifubao.isChecked()) {
+                    mPayMethod = PAY_METHOD_ALIPAY;
                     requestAsync(1005, "Pay/Alipay", AlipayOrderBean.class, "tradeId", tid);
                     showProgressDialog();
                 } else if (mrb_weixin.isChecked()) {
+                    mPayMethod = PAY_METHOD_WEIXIN;
                     api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
                     requestAsync(1004, "Pay/Weipay", WxResult.class, "tradeId", tid);
                     showProgressDialog();
@@ -346,10 +368,12 @@
      * success it reports the payment to the server with request 1047 and opens PaySucceedActivity
      * with the same four values. On failure or cancel it opens OrderDetailsActivity for this
      * order. It ends by posting ACTION_PAY_RESULT_SUCCEED or ACTION_PAY_RESULT_FAIL on EventBus.
+     * On success it also remembers the confirmed payment method for the next visit.
      */
     public void sendPayResultBroadcast(boolean b) {
         this.finish();
         if (b) {
+            saveLastPayMethod();
             requestAsync(1047, "Trade/UpdateClientPaied", BaseBean.class, "TradeId", tid);
             Intent intent = new Intent(mContext, PaySucceedActivity.class);
             intent.putExtra(PaySucceedActivity.orderid, tid);
@@ -369,6 +393,36 @@
         } else {
             EventBus.getDefault().post("ACTION_PAY_RESULT_FAIL");
         }
+    }
+
+    /**
+     * Checks the radio button of the last method that paid successfully. With nothing stored, or an
+     * unknown value, the buttons keep the state the layout gives them.
+     */
+    private void restoreLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_NONE);
+        if (last == PAY_METHOD_ALIPAY) {
+            mrb_zhifubao.setChecked(true);
+            mrb_weixin.setChecked(false);
+        } else if (last == PAY_METHOD_WEIXIN) {
+            mrb_weixin.setChecked(true);
+            mrb_zhifubao.setChecked(false);
+        }
+    }
+
+    /**
+     * Stores the method of the payment that just succeeded. Does nothing if no method was
+     * confirmed on this page.
+     */
+    private void saveLastPayMethod() {
+        if (mPayMethod == PAY_METHOD_NONE) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_METHOD, mPayMethod)
+                .apply();
     }
 
     /**
